The binding mapper can only be asked for a binding by R.layout id. A caller that knows a layout only by its resource name, such as "activity_home" or "layout/item_rv_tab_style", has no way to get there through the mapper. It would have to resolve the id some other way, which may also return layouts that have no binding at all. The mapper should turn a layout name into the id its own binding switch understands, and report clearly when no binding exists for that name. Existing id-based calls must behave exactly as they do now.

Today the class has one entry point, getDataBinder(component, root, layoutId). It switches on the int and builds the matching BindingImpl from findViewById lookups under root. An id with no case falls into default and gives null. Everything a caller can do with the mapper starts from an R.layout id. The set of layouts that have a binding exists only as that list of case labels.

That leaves a gap. Code that knows which layout it is dealing with by name has nothing to call here. Examples are a resource reference written as "layout/activity_pic_font", a name kept in saved state, or a name handed over as a plain string. It would need to resolve the name to an id elsewhere. The usual way is Resources.getIdentifier, which needs a Context, uses reflection, and knows every layout in the app rather than the ones this mapper binds. A name like that could resolve to a real id that getDataBinder then silently turns into null, and the caller cannot tell "no such layout" apart from "layout exists but has no binding".

I want a second public method on the mapper, getLayoutId(String layoutName). It returns the R.layout id for a name that has a binding here and 0 for anything else. 0 is never a valid resource id. Passing it to getDataBinder also lands in default and gives null, so the two methods chain without any special casing: getDataBinder(component, root, getLayoutId(name)) either builds a binding or returns null, as it does for an unknown id today.

I implement the lookup as a switch on the name string, with one case per layout that getDataBinder handles, returning the R.layout constant. That keeps the two lists side by side in the same class and written the same way. Whoever adds a binding layout sees both switches. A string switch in Java compares by hashCode and then equals, so it is cheap and needs no extra import. It also does not care whether the returned R.layout fields are compile-time constants, because they appear only as return values, not as case labels.

One alternative is a static Map from name to id, filled once. That adds shared state to a class whose constructor is documented as holding none, and it still needs the same 38 entries written out. It gains nothing over the switch. Another alternative is getIdentifier. I reject it for the reason above: it answers a different question, which layouts exist, not which layouts have a binding. It would also drag a Context into a method that otherwise needs none. A third idea is to overload getDataBinder to take the name directly. I keep the conversion separate instead, so a caller can check for 0 before inflating anything, and so the id-based method keeps its one signature.

The accepted input is the bare resource name, exactly as the layout file is named, or the same name with a leading "layout/". The prefix form is how a layout is written as a resource reference, and stripping it is a one-line startsWith and substring. I do not strip anything else. A name with a trailing suffix such as "_0" is not a layout name, and "activity_home_0" gives 0. Matching is case-sensitive, because resource names are lower case and a near-miss such as "Activity_Home" should not quietly resolve. So it also gives 0.

Null needs a decision. A string switch on null throws NullPointerException, and I do not want an unknown-name query to throw. So a null layoutName returns 0 before the switch, and the caller gets the same "no binding" answer as for any other unknown name. The empty string and a bare "layout/" both reach the switch as "" and fall into default, giving 0.

Take two examples. With "activity_home", the present code offers nothing; the caller has to find the id itself. With the new method, getLayoutId("activity_home") returns R.layout.activity_home. Passing that into getDataBinder takes the activity_home case and returns an ActivityHomeBindingImpl built from fragmentContainer, tvTabHome, tvTabTool and tvTabVip, the same object a caller holding the id already gets. With "layout/item_rv_tab_style", the prefix is stripped, the name matches, and the result is R.layout.item_rv_tab_style. getDataBinder then builds ItemRvTabStyleBindingImpl with root cast to TextView, just as it does for that id today.

For a name with no binding, say "activity_missing", getLayoutId returns 0. getDataBinder(component, root, 0) reaches default and returns null. The caller can stop at the 0 and never inflate anything. Nothing changes for the existing path. The getDataBinder switch, its cases, its argument orders and its null for unknown ids all stay as they are. The new method only adds a way to arrive at the ids that switch already handles.

The list in the new switch must match the case list in getDataBinder exactly. That is 22 activity layouts, the three fragment layouts and the 13 item_rv rows, 38 names in all, each spelled as its R.layout field. A name missing from the string switch would make a bound layout look unbound. An extra name would resolve to an id that getDataBinder turns into null. I say this in a comment above the string switch. I also extend the existing default comment in getDataBinder: it currently tells a maintainer that a new binding layout needs its own case there or callers get null. It now has to say that the layout also needs its name case in getLayoutId, or callers asking by name get 0.

The documentation changes with the behaviour. The file header describes getDataBinder and its null for unknown ids. It gains a sentence saying that getLayoutId maps a resource name to the id getDataBinder switches on and gives 0 for a name without a binding. The class javadoc says DataBindingUtil calls getDataBinder reflectively. It gains a note that callers who hold a layout's name rather than its id can resolve it with getLayoutId first. The reflective path itself is untouched: getDataBinder keeps its name and signature, and the new method is simply an additional public member.

A test should pin down the pairing rather than individual values. For every layout id that getDataBinder handles, looking up that layout's resource name with getLayoutId must return the same id. No name outside that set may return non-zero. It should also check that "layout/" plus a name equals the bare name, and that null, "", "layout/", "Activity_Home" and "activity_home_0" each give 0. Feeding 0 into getDataBinder should give null, which fixes the chaining contract.

The cost is a second list of 38 entries to maintain next to the first. I accept that because it is the same list, sits in the same class, follows the same order, and both comments now point at each other. The alternatives either bring in a Context and the wrong set of layouts, or add state to a class meant to have none.

@@ -4,7 +4,9 @@
  * layout's binding Impl constructor. Nothing is cached or shared between calls, so each call does
  * fresh lookups and returns a new binding. An id with no case gives null. Each case's argument
  * order has to match the parameter order of its binding constructor, because views of the same
- * type are told apart only by position.
+ * type are told apart only by position. getLayoutId maps a layout's resource name to the id that
+ * getDataBinder switches on, for callers that know a layout by name only; a name with no binding
+ * gives 0.
  */
 package flc.ast;
 
@@ -19,7 +21,8 @@
 /**
  * The app's data-binding mapper (what the data-binding compiler would generate): builds the binding
  * of an inflated layout by looking up the layout's views by id. DataBindingUtil finds this class by
- * the app's package name and calls getDataBinder reflectively.
+ * the app's package name and calls getDataBinder reflectively. Callers that hold a layout's name
+ * rather than its id can resolve it with getLayoutId first.
  */
 public class DataBinderMapperImpl {
 
@@ -254,10 +257,107 @@
             case R.layout.item_rv_two_cartoon_style:
                 return new ItemRvTwoCartoonStyleBindingImpl(root, root.findViewById(R.id.ivCartoon),
                         root.findViewById(R.id.tvTitle), component, root.findViewById(R.id.ivCartoonUrl));
-            // Any id not listed above gives null, so a new binding layout needs its own case here
-            // or its callers get null.
+            // Any id not listed above gives null, so a new binding layout needs its own case here,
+            // and its name case in getLayoutId, or its callers get null or 0.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the R.layout id of the layout named layoutName, or 0 when no layout of that name has
+     * a binding here. The name is the layout's resource name, such as "activity_home"; a leading
+     * "layout/" is accepted too, so "layout/activity_home" gives the same id. Matching is exact and
+     * case-sensitive. The result can go straight to getDataBinder, which turns 0 into null like any
+     * other id without a case.
+     */
+    public int getLayoutId(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        String name = layoutName.startsWith("layout/") ? layoutName.substring("layout/".length()) : layoutName;
+        // Every layout with a case in getDataBinder has a case here under its resource name, and no
+        // other layout does; keep the two lists in step.
+        switch (name) {
+            case "activity_create_record":
+                return R.layout.activity_create_record;
+            case "activity_home":
+                return R.layout.activity_home;
+            case "activity_icon_detail":
+                return R.layout.activity_icon_detail;
+            case "activity_lover_icon_list":
+                return R.layout.activity_lover_icon_list;
+            case "activity_my_collect":
+                return R.layout.activity_my_collect;
+            case "activity_pic_adjust":
+                return R.layout.activity_pic_adjust;
+            case "activity_pic_background":
+                return R.layout.activity_pic_background;
+            case "activity_pic_beautiful":
+                return R.layout.activity_pic_beautiful;
+            case "activity_pic_clips":
+                return R.layout.activity_pic_clips;
+            case "activity_pic_cut_out":
+                return R.layout.activity_pic_cut_out;
+            case "activity_pic_filter":
+                return R.layout.activity_pic_filter;
+            case "activity_pic_font":
+                return R.layout.activity_pic_font;
+            case "activity_pic_frame":
+                return R.layout.activity_pic_frame;
+            case "activity_pic_paint":
+                return R.layout.activity_pic_paint;
+            case "activity_select_album":
+                return R.layout.activity_select_album;
+            case "activity_two_classify_list":
+                return R.layout.activity_two_classify_list;
+            case "activity_video_clips":
+                return R.layout.activity_video_clips;
+            case "activity_video_merger":
+                return R.layout.activity_video_merger;
+            case "activity_video_speed":
+                return R.layout.activity_video_speed;
+            case "activity_wallpaper_detail":
+                return R.layout.activity_wallpaper_detail;
+            case "activity_wallpaper_list":
+                return R.layout.activity_wallpaper_list;
+            case "activity_wallpaper_list_vip":
+                return R.layout.activity_wallpaper_list_vip;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_tool":
+                return R.layout.fragment_tool;
+            case "fragment_vip":
+                return R.layout.fragment_vip;
+            case "item_rv_adjust_style":
+                return R.layout.item_rv_adjust_style;
+            case "item_rv_album_style":
+                return R.layout.item_rv_album_style;
+            case "item_rv_clips_style":
+                return R.layout.item_rv_clips_style;
+            case "item_rv_color_style":
+                return R.layout.item_rv_color_style;
+            case "item_rv_filter_style":
+                return R.layout.item_rv_filter_style;
+            case "item_rv_frame_style":
+                return R.layout.item_rv_frame_style;
+            case "item_rv_icon_style":
+                return R.layout.item_rv_icon_style;
+            case "item_rv_new_style":
+                return R.layout.item_rv_new_style;
+            case "item_rv_record_style":
+                return R.layout.item_rv_record_style;
+            case "item_rv_speed_style":
+                return R.layout.item_rv_speed_style;
+            case "item_rv_tab_style":
+                return R.layout.item_rv_tab_style;
+            case "item_rv_tool_style":
+                return R.layout.item_rv_tool_style;
+            case "item_rv_two_cartoon_style":
+                return R.layout.item_rv_two_cartoon_style;
+            // An unknown name, a suffixed name such as "activity_home_0", or the empty string.
+            default:
+                return 0;
+        }
+    }
 }
